The progress sync rate limiter is fragile. Today a sync that has passed the checks records its timestamp and resets the solved-logo counter before anyone knows whether it can start. A call made with no network, or with no stored auth token, therefore uses up a rate-limit slot and discards the pending progress count, even though nothing was sent. The stored timestamp list is also trusted blindly. An empty or malformed entry can crash the check, and a timestamp from a clock that was later moved back can block automatic syncs for too long. Only syncs that actually start should be recorded, and the history should be read defensively, without changing its stored format.

Right now `canSyncNow` does two jobs. It decides whether a sync is allowed, and when the answer is yes it also mutates state. It sets `Config.logo_solved_since_last_synced` to 0, appends the current time to the comma-separated history, and writes that history back through `GamePrefs.setLastSyncedTimes`. `syncUserIfAllowed` calls it first and only afterwards asks `AppUtils.isNetworkAvailable()`. `triggerUserSync` then returns silently if `GamePrefs.getAuthToken()` is empty. By the time either of those later checks fails, the bookkeeping has already happened. The javadoc on `syncUserIfAllowed` even admits that with no network the timestamp is still recorded and the counter reset.

Here is what that costs. Say the stored history is "1000,2000,3000", now is 200000, the device is offline, and the user taps a manual sync. `canSyncNow(true)` passes and the history becomes "2000,3000,200000". The solved counter drops to 0 and no request goes out. When the network comes back, an automatic `syncUser()` call is refused twice over. The counter is 0, so the solved-logo check fails, and the window now holds a recent entry that never corresponded to a real sync. Progress the user made before that tap waits until the next solved logo.

The second weakness is parsing. The history is split on commas and `Long.valueOf(lastSyncedTimes[0])` is applied unconditionally. If the preference is ever empty, `split(",")` yields a single empty string and `Long.valueOf("")` throws NumberFormatException. Nothing catches it, so the caller, probably an activity lifecycle path, would crash. A blank or non-numeric first entry does the same. Even when parsing succeeds, an empty later element would be copied into `updatedTimes` and written back, which keeps the bad value alive.

The third weakness is time going backwards. Entries are assumed to be oldest first because new ones are appended. If the device clock was ahead when an entry was written and is later corrected, that entry sits in the history with a value larger than now. The check compares only the first element against `now - syncWindowSeconds * 1000`. Once the genuine entries ahead of it are rotated out, that future entry becomes index 0 and refuses automatic syncs until real time catches up with it, which may be far longer than the intended window.

I want a single purpose here: make the rate limiter's state trustworthy. That covers both what gets recorded and how it is read back. The stored format stays exactly as it is, millisecond timestamps joined with commas through `AppUtils.joinWithComma`, so existing preference data keeps working.

To fix the ordering, `canSyncNow` becomes a pure check that only reads the history and returns true or false. The recording moves into a separate step that `syncUserIfAllowed` calls only once everything needed to start is in place: the checks pass, the network is available, and an auth token exists. To make that possible, `syncUserIfAllowed` reads the token itself and hands it to `triggerUserSync`. This avoids reading it twice and keeps the empty-token early return where the recording decision is made. `triggerUserSync` is private, so changing its parameters affects no other class. The callback logic inside it, which only passes the context as the callback when it implements `SyncCallback`, stays untouched.

I considered keeping the side effects in `canSyncNow` and simply moving the network check before it. That would handle the offline case but not the missing-token case, because that check lives in `triggerUserSync`. It would also leave a method whose name says "can" quietly writing preferences. Splitting check and record is the cleaner shape, and it lets a test call the check without consuming a slot.

For reading, one helper builds a list of longs from the stored string. It returns an empty list for a null or empty preference, trims each piece, skips blanks, and skips anything `Long.parseLong` rejects, with a debug log. It also drops any value later than now, which removes the clock-rollback case. The result is sorted ascending, so "oldest first" holds even if the stored order was disturbed. The check and the record step both go through this helper, so the rewritten history contains only clean values. A previously poisoned preference heals itself on the next real sync.

The rate-limit rule itself keeps its meaning. An automatic sync is refused when at least `maxSyncsPerWindow` entries exist and the oldest of the most recent `maxSyncsPerWindow` entries is newer than `now - syncWindowSeconds * 1000`. Previously that entry was always index 0, because at most three entries were kept. I index it as `size - maxSyncsPerWindow` so that a longer stored list is judged by its latest entries rather than by stale ones. The "Sync Time Remaining" log uses the same entry. When the history is empty, there is nothing to measure and the check returns true straight away. The record step trims the list down to `maxSyncsPerWindow - 1` before appending now, so at most three entries are still written.

Two examples under the new lines. The offline manual tap from before, with history "1000,2000,3000" and now 200000, passes `canSyncNow(true)`. `isNetworkAvailable()` then fails and the method returns. The history stays "1000,2000,3000" and the solved counter keeps its value, so the next online sync is judged as if the tap never happened. For a stored value of "" with network and a token present, the history parses as empty, the check passes, the counter resets, and the preference becomes just the current time, with no exception. A value like "1000,,3000" parses as [1000, 3000], and the record step writes "1000,3000,<now>".

Behaviour callers will notice: a manual or automatic sync that cannot start because of missing network or token no longer counts against the window and no longer clears `Config.logo_solved_since_last_synced`. Everything else a caller relies on stays as it is. `syncUserIfAllowed(resetData, false)` from the session code, `syncUser()`, and the interfaces keep their signatures. A successful sync still resets the counter and records its time before `UsersSynchronizer.syncUserData` is invoked. The class header comment and the `syncUserIfAllowed` javadoc both describe the old recording behaviour, so I update them. I also swap the now-unused `Arrays` import for `Collections`, which the sort needs.

The existing progress sync test exercises `syncUserIfAllowed` with both false and true. Tests should pin down several things. With the network unavailable, neither the stored times nor the solved counter change. With an empty auth token, the same holds. An empty or malformed stored value neither throws nor survives into the rewritten preference. A future timestamp does not block an automatic sync. Three in-window entries still refuse an automatic call but allow a manual one. After any started sync, no more than three entries are stored, in ascending order.

@@ -3,8 +3,9 @@
  * with the stored auth token. canSyncNow rejects standalone multiplayer mode, the "default" user
  * id, a null context and sessions that are neither logged in nor guest. Automatic calls also need
  * at least one logo solved since the last sync and are rate limited by a comma-separated list of
- * timestamps in GamePrefs. Any allowed sync, manual or not, records its time there and resets the
- * solved counter.
+ * timestamps in GamePrefs. Only a sync that actually starts (checks passed, network available and
+ * an auth token stored), manual or not, records its time there and resets the solved counter. The
+ * stored history is read defensively: blank, malformed and future entries are ignored.
  */
 package com.telvevel.logocore.helpers.sync;
 
@@ -22,7 +23,7 @@
 import com.telvevel.logocore.utils.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class SyncManager {
     private static final String logTag = AuthManager.TAG;
@@ -42,13 +43,7 @@
         this.context = context;
     }
 
-    private void triggerUserSync(boolean canShowMessage) {
-        String authToken = GamePrefs.getAuthToken();
-
-        if (TextUtils.isEmpty(authToken)) {
-            return;
-        }
-
+    private void triggerUserSync(String authToken, boolean canShowMessage) {
         // A callback is supplied only when the context itself implements SyncCallback.
         SyncCallback callback = context instanceof SyncCallback ? (SyncCallback)context : null;
         UsersSynchronizer.syncUserData(context, authToken, canShowMessage, callback);
@@ -64,13 +59,23 @@
     }
 
     /**
-     * manualTrigger skips the solved-logo check and the rate limit. The network check runs after
-     * canSyncNow, so with no network the timestamp is still recorded and the counter reset.
+     * manualTrigger skips the solved-logo check and the rate limit. The timestamp is recorded and
+     * the counter reset only once the sync really starts, so a call made without network or
+     * without a stored auth token leaves both untouched.
      */
     public void syncUserIfAllowed(boolean manualTrigger, boolean canShowMessage) {
-        if (canSyncNow(manualTrigger) && AppUtils.isNetworkAvailable()) {
-            triggerUserSync(canShowMessage);
+        if (!canSyncNow(manualTrigger) || !AppUtils.isNetworkAvailable()) {
+            return;
         }
+
+        String authToken = GamePrefs.getAuthToken();
+
+        if (TextUtils.isEmpty(authToken)) {
+            return;
+        }
+
+        recordSyncStart();
+        triggerUserSync(authToken, canShowMessage);
     }
 
     private boolean canSyncNow(boolean manualTrigger) {
@@ -87,42 +92,92 @@
             return false;
         }
         else {
-            // Keeps the timestamps of the recent syncs; automatic syncs are limited to
-            // maxSyncsPerWindow within syncWindowSeconds.
+            // Automatic syncs are limited to maxSyncsPerWindow within syncWindowSeconds. This check
+            // only reads the history; the time is recorded once the sync really starts.
             long now = System.currentTimeMillis();
-            // Entries are millisecond times, oldest first, because new ones are appended at the
-            // end.
-            String[] lastSyncedTimes = GamePrefs.getLastSyncedTimes().split(",");
-            // Example: an oldest entry 120000 ms before now gives (300000 - 120000) / 1000 = 180
+            ArrayList<Long> history = readSyncHistory(now);
+
+            if (history.isEmpty()) {
+                return true;
+            }
+
+            // The entry that decides the window is the oldest of the last maxSyncsPerWindow ones.
+            long windowStart = history.get(Math.max(0, history.size() - maxSyncsPerWindow));
+            // Example: that entry 120000 ms before now gives (300000 - 120000) / 1000 = 180
             // seconds left.
-            long timeLeft = (Long.valueOf(lastSyncedTimes[0]) + syncWindowSeconds * 1000 - now) / 1000;
+            long timeLeft = (windowStart + syncWindowSeconds * 1000 - now) / 1000;
 
             LogHelper.logDebug(logTag, "Sync Time Remaining: " + timeLeft + "s");
 
             // With three entries whose oldest is within the last 300 seconds, an automatic sync is
             // refused. With fewer than three entries, it is allowed.
-            if (!manualTrigger && lastSyncedTimes.length >= maxSyncsPerWindow &&
-                    Long.valueOf(lastSyncedTimes[0]) > now - syncWindowSeconds * 1000) {
+            if (!manualTrigger && history.size() >= maxSyncsPerWindow &&
+                    windowStart > now - syncWindowSeconds * 1000) {
                 LogHelper.logDebug(logTag, "Sync prevented: rate limited!");
 
                 return false;
             }
 
-            Config.logo_solved_since_last_synced = 0;
-
-            ArrayList<String> updatedTimes = new ArrayList<>(Arrays.asList(lastSyncedTimes));
-            // Keeps at most three entries by dropping the oldest before appending now.
-            if (lastSyncedTimes.length >= maxSyncsPerWindow) {
-                updatedTimes.remove(0);
-            }
-            updatedTimes.add(now + "");
-
-            LogHelper.logDebug(logTag, "Sync times: " + TextUtils.join(",", updatedTimes));
-
-            GamePrefs.setLastSyncedTimes(AppUtils.joinWithComma(updatedTimes));
-
             return true;
         }
+    }
+
+    // Records a sync that is about to start: resets the solved counter and appends now to the
+    // stored history, keeping at most maxSyncsPerWindow entries.
+    private void recordSyncStart() {
+        long now = System.currentTimeMillis();
+        ArrayList<Long> history = readSyncHistory(now);
+
+        Config.logo_solved_since_last_synced = 0;
+
+        // Drops the oldest entries so that, with now appended, at most three remain.
+        while (!history.isEmpty() && history.size() >= maxSyncsPerWindow) {
+            history.remove(0);
+        }
+        history.add(now);
+
+        ArrayList<String> updatedTimes = new ArrayList<>();
+        for (Long time : history) {
+            updatedTimes.add(time + "");
+        }
+
+        LogHelper.logDebug(logTag, "Sync times: " + TextUtils.join(",", updatedTimes));
+
+        GamePrefs.setLastSyncedTimes(AppUtils.joinWithComma(updatedTimes));
+    }
+
+    // Reads the stored millisecond times, skipping blank or malformed entries and times later
+    // than now, which appear after the device clock was moved back. Sorted oldest first.
+    private ArrayList<Long> readSyncHistory(long now) {
+        ArrayList<Long> history = new ArrayList<>();
+        String stored = GamePrefs.getLastSyncedTimes();
+
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+
+        for (String entry : stored.split(",")) {
+            String trimmed = entry.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                long time = Long.parseLong(trimmed);
+
+                if (time <= now) {
+                    history.add(time);
+                }
+            }
+            catch (NumberFormatException e) {
+                LogHelper.logDebug(logTag, "Ignoring invalid sync time: " + trimmed);
+            }
+        }
+
+        Collections.sort(history);
+
+        return history;
     }
 
     public void clearContext() {
